The numeric getters on Movie handle bad or oddly formatted server values inconsistently. A run time or TMDB id sent as the number 95.7 is truncated to 95, but the same value sent as a string, or a whole number padded with spaces, is lost. A number too large for an Int comes back as a plausible but wrong value, and a rating of "NaN" or infinity passes through as a real rating. Numeric strings should convert like numbers, and non-finite or out-of-range values should count as missing. Values that already convert correctly must keep their results.

Rating, run time and TMDB id are held as Any? because the JSON may carry them as numbers or strings, and each getter has its own when over Number, String and everything else. The three copies of that logic do not agree on what a usable value is. In getDuration and getTmdbId the Number branch calls toInt, which truncates, while the String branch calls toIntOrNull, which rejects anything that is not a plain integer. The result therefore depends on whether the server put quotes around the value.

Take a run time of 95.7. As a JSON number, getDuration gives 95 today. As the string "95.7" it gives null, and the details screen, which builds its "min" label only from a non-null duration, shows no run time at all. A string of " 95 " is lost in the same way, because toIntOrNull does not trim. Under the new lines all three inputs give 95.

The opposite failure is a bad value that looks valid. If tmdb_id arrives as the number 3000000000 and is held as a Double, toInt clamps it to 2147483647, so getTmdbId returns an id that the server never sent. A caller can handle null, but it cannot recognise a clamped id as wrong. With the range check the getter returns null for it, which is what the string "3000000000" already gives today.

getRating has a related gap. toDoubleOrNull accepts "NaN", and it turns "1e999" into infinity, so the fallback to 0.0 never applies to either. The details screen prints the rating directly and would show NaN after the star. The descending comparator uses compareValues, which orders NaN above every other Double, so such a film would sort ahead of all properly rated ones. Treating non-finite values as missing gives 0.0 for both, the same as "n/a".

I want one definition of a usable number instead of three patched when expressions. toFiniteDouble converts a Number or String and drops NaN and infinity, and toWholeNumber builds on it with the Int range check and truncation. The getters then differ only in whether they need a whole number and in what they return for a missing value: 0.0 for the rating and null for the other two. Normalising during deserialization with a Gson adapter would also work, but it would move the rule away from the getters for no gain here. Throwing on a bad value would be worse, since one malformed optional field should not cost the user the whole film.

toWholeNumber tries toIntOrNull on strings before it goes through Double. This looks redundant, but toIntOrNull accepts digits from other scripts that Double parsing rejects, so a run time written in Arabic-Indic digits would otherwise stop working. With that order, every string that gives an Int today gives the same Int afterwards. Int values fit exactly in a Double, so in-range whole numbers lose no precision on the other path.

The fallback does accept more than simple decimals. "1e2" becomes 100, and "95f" becomes 95, because Double parsing permits a type suffix; getRating already has that leniency. I accept this, since a stricter parser would add code for inputs that are improbable. Text such as "95 min" still gives null, because guessing at units is a separate question. Zero and negative values also pass through as before, since they are finite and in range. The getter signatures stay the same, so callers need no change, and the comments have to describe the new rules.

A test should build a Movie with the same value as a number and as a string, and check that getDuration and getTmdbId agree on 95.7 and "95.7". It should also pin " 95 " to 95, null for 3000000000 in both forms, and 0.0 from getRating for "NaN", "1e999" and "n/a". Both Int limits belong there too, because the range check is inclusive and an off-by-one would be easy to miss. Finally, "7.5" must still give 7.5, and an absent field must still give 0.0 for the rating and null for the other two.

@@ -1,7 +1,8 @@
 /*
  * Maps a Gson-deserialized movie JSON object onto properties bound by key through SerializedName.
  * Rating, run time and TMDB id are held untyped because they may arrive as JSON numbers or
- * strings, and the getters turn them into numeric values.
+ * strings, and the getters turn them into numeric values, treating anything that is not a finite
+ * number in range as missing.
  */
 package com.obbedex.smartgoiptv.network.models
 
@@ -38,35 +39,44 @@
         get() = releaseDate?.takeIf { it.length >= 4 }?.substring(0, 4)?.toIntOrNull() ?: 0
 
     /**
-     * Gives 0.0 when missing or unparsable, so "7.5" becomes 7.5 and "n/a" becomes 0.0.
+     * Gives 0.0 when missing, unparsable or not finite, so "7.5" becomes 7.5, while "n/a" and
+     * "NaN" become 0.0.
      */
     fun getRating(): Double {
-        return when (ratingValue) {
-            is Number -> ratingValue.toDouble()
-            is String -> ratingValue.toDoubleOrNull() ?: 0.0
-            else -> 0.0
-        }
+        return toFiniteDouble(ratingValue) ?: 0.0
     }
 
     /**
-     * Numbers truncate, so 95.7 gives 95, but the string "95.7" fails toIntOrNull and gives null.
+     * Numbers and numeric strings truncate alike, so 95.7 and "95.7" both give 95; null when
+     * absent, unparsable or outside the Int range.
      */
     fun getDuration(): Int? {
-        return when (durationValue) {
-            is Number -> durationValue.toInt()
-            is String -> durationValue.toIntOrNull()
-            else -> null
-        }
+        return toWholeNumber(durationValue)
     }
 
     /**
-     * Same conversion as getDuration, giving null rather than 0 when absent or unparsable.
+     * Same conversion as getDuration, so an id too large for an Int gives null, not a wrong id.
      */
     fun getTmdbId(): Int? {
-        return when (tmdbIdValue) {
-            is Number -> tmdbIdValue.toInt()
-            is String -> tmdbIdValue.toIntOrNull()
+        return toWholeNumber(tmdbIdValue)
+    }
+
+    private fun toFiniteDouble(value: Any?): Double? {
+        val number = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
             else -> null
         }
+        return number?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Tries toIntOrNull first because it accepts non-ASCII digits, which toDoubleOrNull rejects.
+     */
+    private fun toWholeNumber(value: Any?): Int? {
+        val plainInt = (value as? String)?.toIntOrNull()
+        return plainInt ?: toFiniteDouble(value)
+            ?.takeIf { it >= Int.MIN_VALUE.toDouble() && it <= Int.MAX_VALUE.toDouble() }
+            ?.toInt()
     }
 }
